This questionnaire screen describes its two pages in four separate places. The button-to-page switch, the page-to-button switch in the swipe listener, the titles and the page addresses are each spelled out on their own. The address of the first page is also built a second time in onCreate, where it goes unused. The Intent extra keys are typed twice as literals. Adding, reordering or fixing a page means touching every copy. I want one description of the pages and the extra keys that everything reads from. Visible behaviour, titles and addresses must stay exactly as they are today.

Today the activity knows about its two pages in several unrelated spots. onTopRadioChecked switches on R.id.left_radio_button and R.id.right_radio_button to pick pager position 0 or 1. The anonymous OnPageChangeListener in initViews switches the other way, from position 0 or 1 back to a button id. QuestionPagerAdapter.getItem formats a full address per position, getCount hard-codes 2, and getPageTitle switches again to return "已发送" or "问卷库". Each of these must agree with the others by position, and nothing but comments ties them together.

There is also a leftover in onCreate. Right after initViews it formats the address of the already-sent page into a local called url and never uses it. The string is a second copy of the template that getItem already holds. Its only effect is an early call to accountManager.getDoctorId() whose result is thrown away. The extra keys "toSpecificPatient" and "patientId" are written as literals in start and again in initViews. The javadoc on start has to warn that they must match.

The cause is that the page mapping grew as parallel switch statements, not as data. I want the mapping stated once, in tables indexed by pager position. One table holds the radio button ids, one the titles and one the address templates. Every place that needs to translate reads from those tables. The extra keys become two private constants used by both start and initViews.

I considered a lighter version that only removes the dead url and turns the extra keys into constants. That leaves the four switches in place, and they are the part most likely to drift when a page is added or renamed. The other alternative is a small page object per entry. That is heavier than two pages need, and it still could not cover fragment creation, because the two pages are built by static newInstance methods on two different classes. So getItem keeps its switch for choosing the fragment class, and the address it passes comes from a shared helper.

The tables are PAGE_BUTTON_IDS, PAGE_TITLES and PAGE_URL_FORMATS, all static and final at the top of the class. The address templates are copied character for character from the current getItem. That way the query string the web pages receive stays the same: type first, then doctorId, then upgrade=1. The titles are copied the same way. The button ids are R.id values, which the existing switch already treats as constants, so putting them in a static array is safe.

For the button-to-page direction I add a private static pageForButton that scans PAGE_BUTTON_IDS and returns the index, or -1 when no page owns the id. onTopRadioChecked keeps its name and signature, because SendQuestionCheckedListener calls activity.onTopRadioChecked(radioGroup, i). It now moves the pager only when pageForButton returns a non-negative index. That keeps the documented rule that any other id leaves the pager where it is.

For the page-to-button direction, onPageSelected checks PAGE_BUTTON_IDS[position] when the position lies in range and does nothing otherwise. Today only positions 0 and 1 do anything, and the new range check gives the same result for a two-entry table. The comment above the listener still says page 0 checks the left button and page 1 the right; I reword it to point at the table.

Address building moves into a private buildPageUrl(position) on the activity. It formats PAGE_URL_FORMATS[position] with "android" and accountManager.getDoctorId(). getItem calls it with 0 and 1 inside its existing cases. The doctor id is therefore still read only when the pager first asks for a page, not when the adapter is constructed, and the comment in case 0 stays true. The javadoc on accountManager says it is read in getItem. I change it to name buildPageUrl as the reader, called from getItem, and keep the warning that injection must have run first.

getCount returns PAGE_URL_FORMATS.length, which is 2, the same as today. getPageTitle returns PAGE_TITLES[position] for positions inside the table and null for anything else. That is the same as the switch, which started from null and fell through for unknown positions. The adapter's javadoc claims the positions match the radio mapping in onTopRadioChecked and the titles in getPageTitle. I reword it to say both now come from the shared tables.

In initViews the first check becomes mTopRadioGroup.check(PAGE_BUTTON_IDS[0]), still before the listener is attached. The existing comment about that ordering stays accurate. The reads of the extras use the new constants with the same defaults, -1 and false. start writes the same keys through the same constants. MessageFragment calls start(getActivity(), false, -1), and it keeps compiling and keeps delivering exactly those values.

Two examples. If the right button is checked, checkedId is R.id.right_radio_button. Today the switch calls setCurrentItem(1). With the tables, pageForButton finds it at index 1 and setCurrentItem(1) follows, so the result is the same. If the group is cleared, checkedId is -1. Today no case matches and the pager does not move. With the tables, pageForButton returns -1, the guard skips setCurrentItem, and the pager again stays put. For the addresses, take a doctor id of 42. Position 0 today yields the questionnaire_already_sent address ending in type=android&doctorId=42&upgrade=1. buildPageUrl(0) formats the identical template with the same two arguments, so the string is identical. Position 1 works the same way with the followup_questionnaire template.

One edge is the feedback loop between the two directions. onPageSelected checks a button, which fires onTopRadioChecked, which calls setCurrentItem on the page already showing. RadioGroup.check returns early when the id is already checked, and setting the current item to the current page is a no-op. So the loop ends exactly as it does today, and I leave it alone rather than add guards that would change when callbacks fire. Another edge is a future mismatch between the tables and the getItem switch. If a third template is added without a case, getItem would return null for it. That is the same failure mode the current comment already describes, and keeping the tables side by side makes it easy to spot.

A test should pin down the mapping both ways: each button id maps to its index, an unknown id or -1 gives no movement, and each position in range checks the matching button. It should also pin getCount at 2, both titles, null for positions -1 and 2, and the exact address strings for a fixed doctor id. Finally, start followed by initViews should round-trip toSpecificPatient and patientId, and a bare Intent should fall back to false and -1. Removing the unused url in onCreate changes nothing a caller or a page can observe beyond dropping one unused read of the doctor id.

@@ -31,13 +31,39 @@
 public class ActivitySendQuestionNewActivity extends InjectActivity {
 
     /**
-     * The extra keys here must match the ones initViews reads. Otherwise the defaults of false and
-     * -1 apply.
+     * Extra keys shared by start and initViews, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_TO_SPECIFIC_PATIENT = "toSpecificPatient";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+
+    /**
+     * The single description of the pages. Index i of every table below belongs to pager
+     * position i: its radio button, its title and the address template of its web page. The
+     * templates take the client type first and the doctor id second.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.left_radio_button,
+            R.id.right_radio_button
+    };
+
+    private static final String[] PAGE_TITLES = {
+            "已发送",
+            "问卷库"
+    };
+
+    private static final String[] PAGE_URL_FORMATS = {
+            "https://h5.clinic.example/public/html/followup/questionnaire_already_sent.html?type=%1$s&doctorId=%2$s&upgrade=1",
+            "https://h5.clinic.example/public/html/followup/followup_questionnaire.html?type=%1$s&doctorId=%2$s&upgrade=1"
+    };
+
+    /**
+     * Passes the patient target to initViews through Intent extras. Without them the defaults of
+     * false and -1 apply.
      */
     public static void start(Activity activity, boolean toSpecificPatient, long patientId) {
         Intent intent = new Intent(activity, ActivitySendQuestionNewActivity.class);
-        intent.putExtra("toSpecificPatient", toSpecificPatient);
-        intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_TO_SPECIFIC_PATIENT, toSpecificPatient);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
         activity.startActivity(intent);
     }
 
@@ -63,8 +89,8 @@
     ProductApplyStatePresenter questionService;
 
     /**
-     * Read in QuestionPagerAdapter.getItem to put the doctor id into each page's address. It must
-     * be set before the pager asks for its pages.
+     * Read in buildPageUrl, which QuestionPagerAdapter.getItem calls to put the doctor id into each
+     * page's address. It must be set before the pager asks for its pages.
      */
     DoctorAccountManger accountManager;
 
@@ -72,19 +98,33 @@
     private boolean toSpecificPatient;
 
     /**
-     * Maps a checked button id to a pager page: the left button goes to 0 and the right button to
-     * 1. Any other id leaves the pager on its current page.
+     * Maps a checked button id to a pager page through PAGE_BUTTON_IDS: the left button goes to 0
+     * and the right button to 1. Any other id leaves the pager on its current page.
      */
     void onTopRadioChecked(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.left_radio_button:
-                mOrderViewPager.setCurrentItem(0);
-                break;
-            case R.id.right_radio_button:
-                mOrderViewPager.setCurrentItem(1);
-                break;
-        }
-
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            mOrderViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the pager position whose radio button has the given id, or -1 when no page owns it.
+     */
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the web address of the page at the given position with the current doctor id.
+     */
+    private String buildPageUrl(int position) {
+        return String.format(PAGE_URL_FORMATS[position], "android", accountManager.getDoctorId());
     }
 
 
@@ -98,7 +138,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_question_send_view);
         initViews();
-        String url = String.format("https://h5.clinic.example/public/html/followup/questionnaire_already_sent.html?type=%1$s&doctorId=%2$s&upgrade=1", "android", accountManager.getDoctorId());
 
     }
 
@@ -120,15 +159,15 @@
         enableBackArrow();
 
         // Without the extras, patientId reads as -1 and toSpecificPatient as false.
-        patientId = getIntent().getLongExtra("patientId", -1);
-        toSpecificPatient = getIntent().getBooleanExtra("toSpecificPatient", false);
-        // The left button is checked before the listener is attached, so this first check does not
-        // move the pager. The pager starts on page 0 in any case.
-        mTopRadioGroup.check(R.id.left_radio_button);
+        patientId = getIntent().getLongExtra(EXTRA_PATIENT_ID, -1);
+        toSpecificPatient = getIntent().getBooleanExtra(EXTRA_TO_SPECIFIC_PATIENT, false);
+        // The button of page 0 (the left one) is checked before the listener is attached, so this
+        // first check does not move the pager. The pager starts on page 0 in any case.
+        mTopRadioGroup.check(PAGE_BUTTON_IDS[0]);
         mTopRadioGroup.setOnCheckedChangeListener(SendQuestionCheckedListener.create(this));
         mOrderViewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
-        // Mirrors swipes back onto the radio group: page 0 checks the left button and page 1 the
-        // right. Other positions change nothing.
+        // Mirrors swipes back onto the radio group through PAGE_BUTTON_IDS: page 0 checks the left
+        // button and page 1 the right. Other positions change nothing.
         mOrderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,13 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        mTopRadioGroup.check(R.id.left_radio_button);
-                        break;
-                    case 1:
-                        mTopRadioGroup.check(R.id.right_radio_button);
-                        break;
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    mTopRadioGroup.check(PAGE_BUTTON_IDS[position]);
                 }
             }
 
@@ -156,7 +190,8 @@
 
     /**
      * Supplies exactly two fixed pages. Position 0 is the left fragment and position 1 the right
-     * one, which matches the radio mapping in onTopRadioChecked and the titles in getPageTitle.
+     * one. Addresses, titles and the radio mapping all come from the page tables at the top of the
+     * activity, so they share these positions.
      */
     class QuestionPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -173,10 +208,10 @@
                 case 0:
                     // The doctor id is read only when the pager first requests this page, not when
                     // the adapter is built.
-                    fragment = SendQuestionNewLeftFragment.newInstance(String.format("https://h5.clinic.example/public/html/followup/questionnaire_already_sent.html?type=%1$s&doctorId=%2$s&upgrade=1", "android", accountManager.getDoctorId()));
+                    fragment = SendQuestionNewLeftFragment.newInstance(buildPageUrl(0));
                     break;
                 case 1:
-                    fragment = QuestionLibNewRightFragment.newInstance(String.format("https://h5.clinic.example/public/html/followup/followup_questionnaire.html?type=%1$s&doctorId=%2$s&upgrade=1", "android", accountManager.getDoctorId()));
+                    fragment = QuestionLibNewRightFragment.newInstance(buildPageUrl(1));
                     break;
             }
 
@@ -185,26 +220,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_URL_FORMATS.length;
         }
 
         /**
-         * Titles follow the same positions as getItem, and any other position gets null.
+         * Titles come from PAGE_TITLES at the same positions as getItem, and any other position
+         * gets null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            switch (position) {
-                case 0:
-                    title = "已发送";
-                    break;
-                case 1:
-                    title = "问卷库";
-                    break;
-            }
-
-            return title;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position];
         }
     }
 
